The move-to-target action decides it has arrived only by comparing x positions, with a fixed 10-pixel tolerance. An actor that lines up horizontally with the target but is still far above or below it stops there, and the tolerance cannot be tightened or loosened for a particular move. Callers need a way to set the arrival tolerance per action. They also need to be able to require that the actor actually reach the target's centre in both directions. The current x-only, 10-pixel behaviour must remain the default so existing moves look the same.

Right now `act` turns the heading, moves the actor by at most `speed*v`, and then finishes as soon as the absolute difference between `actor.getX()` and the target's centre x is at most the literal 10. The y position plays no part in that test. The header comment says the same thing: the action ends when the actor's x is within 10 pixels of the target centre's x, whatever the y gap.

That is a real limitation for this action's own job. Its name and the Chinese class comment both say it moves to the target's centre. Because the heading turns gradually at `turnRate`, the path curves, and the actor can cross the target's centre column well before it gets close in y. Take an actor at (105, 300) and a target whose centre is (100, 100). The x gap is 5, which is at most 10, so the action returns true on that frame even though the actor is about 200 pixels away. For a horizontal charge that is fine, and probably why it was written this way. For an attack that should land on the target, it ends the move early.

The tolerance is the second gap. The 10 is fixed in the return condition, and `create` gives callers no way to change it. A larger sprite might want a looser arrival, and a precise hit might want a tighter one.

I plan to add two per-action options next to `speed`, `turnRate` and `angle`: an arrival distance in pixels, and a flag that switches the finish check from x-only to the straight-line distance to the centre. `create` sets them to 10 and false, which reproduces today's check exactly. Each option gets a setter that returns the action itself, so a caller can write `MoveToTargetAction.create(target).setArriveDistance(4)` in one expression and pass it to `addAction`. I considered adding more parameters to `create` instead. That would fit the existing style less well. It would also push every current caller toward choosing values, and each further option would need another overload. Chained setters leave the single `create(Actor)` entry point unchanged.

Pooling matters here. `create` gets its instance through `Actions.action`, so an instance may be reused from the pool. An option set on a previous use must not carry over. Since `create` assigns both new fields every time, as it already does for `speed`, `angle` and `turnRate`, a reused instance always starts from the defaults. I do not need to override `reset` for this.

For the both-axes check, I compare squared distances (gapX² + gapY² against arriveDistance²) to avoid a square root. I recompute the gaps from the actor's position after `moveBy`, as the current x check does, not from `x1`/`y1`, which are taken before the move. With the example above and the flag on, gapX is 5 and gapY is 200. The squared sum is 40025, far above 100, so the action keeps going. With the flag off the result is still true on that frame, exactly as now. In the x-only mode the condition becomes `Math.abs(gapX) <= arriveDistance`. With the default of 10 that is identical to the current literal comparison, boundary included, since both use `<=`.

The setter clamps negative distances to 0. A negative value in x-only mode would otherwise mean the action could never finish. In both-axes mode, squaring would quietly turn it into a positive tolerance. Clamping gives both modes the same meaning.

A tolerance of 0 is an edge case to mention in the setter's comment rather than forbid. The step is already capped by `Math.min(speed*v, distance)`, so once the heading has snapped to `desiredHeadingAngle` the actor lands on the centre up to float rounding. But while the heading is still turning, the capped step points slightly away, and reaching an exact 0 is not guaranteed. Small positive values behave sensibly, so I will just keep the default at 10.

Beyond the finish check, the header comment has to change, because "finishes once the actor's x is within 10 pixels" is now only the default. The `create` Javadoc, which lists the defaults, should also mention the arrival defaults. The inline comment above the return promises a fixed 10-pixel tolerance, so it needs updating to refer to the configurable distance. The movement and turning code stays as it is. The comment about capping the step at the remaining distance is still accurate. The Chinese class comment describes the default behaviour and remains true.

A test should fix four things. First, with defaults, an actor whose x is within 10 of the centre finishes regardless of y, and one at exactly 10 still finishes. Second, with both axes on, the (105, 300) vs (100, 100) case does not finish, while an actor within the distance diagonally does. Third, a custom distance such as 4 makes a 5-pixel x gap keep going. Fourth, a pooled instance obtained after an earlier `setArriveOnBothAxes(true)` comes back from `create` in x-only mode with a tolerance of 10. A negative argument should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A pooled scene2d action that turns its actor's heading gradually toward the target's centre and
  * moves it along that heading. It takes at most speed*delta per frame and never more than the
- * remaining distance. It finishes once the actor's x is within 10 pixels of the target centre's x,
- * whatever the y gap.
+ * remaining distance. By default it finishes once the actor's x is within 10 pixels of the target
+ * centre's x, whatever the y gap. The tolerance can be changed per action, and the finish check can
+ * instead measure the straight-line distance from the actor's position to the target centre.
  */
 package com.pridanor.girlsfighting.battle;
 
@@ -20,10 +21,15 @@
     private float speed;
     private float turnRate;
     private float angle;
+    /** 到达判定允许的误差（像素） */
+    private float arriveDistance;
+    /** 为true时按到目标中心的直线距离判定到达，否则只比较x */
+    private boolean arriveOnBothAxes;
 
     /**
      * Defaults: 1000 pixels per second, a starting heading of 5 degrees and turning at 100 degrees
-     * per second.
+     * per second. It arrives once the actor's x is within 10 pixels of the target centre's x,
+     * ignoring y.
      */
     public static MoveToTargetAction create(Actor target) {
         MoveToTargetAction action = Actions.action(MoveToTargetAction.class);
@@ -31,7 +37,28 @@
         action.speed = 1000f;
         action.angle = 5f;
         action.turnRate = 100f;
+        action.arriveDistance = 10f;
+        action.arriveOnBothAxes = false;
         return action;
+    }
+
+    /**
+     * Sets how close, in pixels, the actor must come before the action finishes. Negative values
+     * are treated as 0. A value of 0 may take several frames to meet while the heading is still
+     * turning.
+     */
+    public MoveToTargetAction setArriveDistance(float arriveDistance) {
+        this.arriveDistance = Math.max(0f, arriveDistance);
+        return this;
+    }
+
+    /**
+     * When true, the action finishes only once the straight-line distance from the actor's position
+     * to the target centre is within the arrive distance; when false only the x gap counts.
+     */
+    public MoveToTargetAction setArriveOnBothAxes(boolean arriveOnBothAxes) {
+        this.arriveOnBothAxes = arriveOnBothAxes;
+        return this;
     }
 
     @Override
@@ -80,11 +107,12 @@
         float dy = moveSpeed * MathUtils.sinDeg(angle);
 
         actor.moveBy(dx,dy);
-        //到达目标地点允许10以内的误差
-        if (Math.abs(actor.getX() - target.getX() - target.getWidth()/2) <= 10) {
-            return true;
-        } else {
-            return false;
+        //到达目标地点允许arriveDistance以内的误差
+        float gapX = actor.getX() - target.getX() - target.getWidth()/2;
+        if (arriveOnBothAxes) {
+            float gapY = actor.getY() - target.getY() - target.getHeight()/2;
+            return gapX * gapX + gapY * gapY <= arriveDistance * arriveDistance;
         }
+        return Math.abs(gapX) <= arriveDistance;
     }
 }
